When the command-line cache load runs, a cache that fails for a passing reason, such as a dropped Redis or ZooKeeper connection or a slow data source, is printed as an error and simply left behind. Fixing it means rerunning the loader, and that either creates a fresh shared version for every cache or needs hand-typed cacheId:version arguments. Failed caches should be retried within the same run under the version they were first loaded with. Configuration faults and a locked zone should not be retried. The retry count is set by the `CacheLoadRetryTimes` system property and the pause between rounds by `CacheLoadRetryInterval` in milliseconds. Without these properties the loader behaves as it does today.

Today `loadAllCache` walks the selected caches once. Each cache goes through `loadCache`, and any exception is caught and stored in the `error` map under the cache id. After the loop the successes and errors are printed and the eviction check runs. Nothing ever looks at `error` again except to print it. When `main` is run without arguments, every cache in the batch is written under one `versionNow` from `ServerUtil.createDBVersion()`. The comment there says this is done so caches loaded together share a version suffix in their Redis keys and ZooKeeper paths.

That sharing is exactly what a single failure breaks. Take caches A and B with no arguments, so both get version V. If B's Redis write throws because a connection dropped, the present code ends with `success` holding A and `error` holding B. The process still exits 0, and B has no data under V. A plain rerun calls `createDBVersion` again and gets a new version W, so both caches are loaded a second time under W. The operator can avoid that only by passing `B:V` by hand. For a failure that would have gone away a few seconds later, this is a lot of cost.

So I want the loader itself to give failed caches another attempt inside the same run, reusing the version each cache was first tried with. With `-DCacheLoadRetryTimes=2` in that example, B is tried again after the interval, under V, and ends up in `success` next to A. The error printout then lists nothing.

I keep the first pass exactly as it is. The existing loop, its printing and its bookkeeping stay untouched. The retry work happens in a separate step that runs after that loop and before `ConsoleUtil.printLoadSuccess`. So a run without the property takes the same path as now, and the order in which caches are first loaded does not change. Retrying right away inside the loop would also have worked. Deferring the retries to rounds after the whole first pass gives a passing fault more time to clear, and caches that are fine are not held up behind a sleeping retry.

The step that does the retries runs up to `retryTimes` rounds. Each round gathers, in configuration order, the caches whose id still has an entry in `error` and whose last exception looks recoverable. If that list is empty it stops early. Otherwise it sleeps for the interval and calls `loadCache` again with the same version expression the first pass uses: `versionMap.get(cacheId)` when a map was given, `versionNow` otherwise. On success it puts the count into `success` and removes the id from `error`. On failure it replaces the stored exception with the newest one, so the final printout shows the latest cause and not the first. If the sleep is interrupted, it restores the interrupt flag and stops retrying, and whatever is still in `error` is reported as before.

Not every failure in `_load` is worth repeating. A blank `dataType` throws before anything is read. A class that cannot be found or built throws a `ReflectiveOperationException`, which covers `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`. A class that is not an `AbstractCache` throws a `RuntimeException` with a fixed message. A locked zone throws after instantiation. A non-numeric `keyCount` or `size` on the version in use throws `NumberFormatException`. None of these change between attempts.

Matching on messages would be brittle. Wrapping these failures in a new exception type would change what `autoLoadCache` callers in the cron jobs receive and what lands in the journal stack trace. So I classify from the outside. The check rejects those exception types, rejects a blank `dataType`, asks `CacheConfig` whether the zone is locked now, and confirms with `Class.forName` that the id names an `AbstractCache` subclass. If a lock is set partway through the retries, the remaining caches stop being retried.

The settings come from system properties, the same way `main` already reads `MicroServiceCode`. `CacheLoadRetryTimes` defaults to 0. A missing, blank, non-numeric or negative value means no retry, and a non-numeric value is printed so the operator notices. `CacheLoadRetryInterval` defaults to 5000 milliseconds, and a negative value is treated as no wait. With the default of 0 the round loop never runs, which is what keeps today's behaviour for anyone who does not opt in.

The signature of `loadAllCache` has to stay callable as it is, since it is public. The three-argument form keeps its parameters and now reads the two properties, then hands off to a new overload that takes the retry count and interval explicitly. `main` reads the properties once, prints them after the microservice code so the run log shows what was in force, and calls the explicit overload. Parsing once also means an invalid value is reported only once. The three-argument form behaves differently only when someone has set the property, which is the point of it.

The eviction baseline is still taken before the first write, and `doCheck` still runs after the last one, so its comment remains true with the retries included. The process still exits 0 whatever happens. Callers of `autoLoadCache` in the refresh cron jobs are not affected, because the retry lives only in the batch path.

Each retry is a full call to `loadCache`, so it brings along everything `_load` does. A failed attempt writes one more error line to the manual journal, which is kept, and every attempt sends its own start and end events. A cache that fails once and then succeeds therefore leaves one failure line in the journal and a failed end event followed by a successful one. I think that is the honest record. Hiding the earlier attempt would mean changing `_load`, and that is shared with the automatic path. A retry reloads under the same version, so the ZooKeeper node is overwritten by the successful stats, as the existing comment on reloading the same version already describes.

The interaction with `versionMap` needs no new handling. When arguments were given, only caches named in the map were selected, so the lookup by id finds the same version as on the first pass. When no arguments were given, `versionNow` is the same local value for every round.

A test should cover these cases. With no property set, a failing cache is attempted exactly once and stays in `error`. With a count of 2 and a source that fails once and then succeeds, the cache ends in `success`, is absent from `error`, and both attempts use the same version. A blank `dataType` or an unknown class is attempted once even with retries configured. A locked zone stops retrying. A property value such as "abc" or "-3" results in no retries.

@@ -27,7 +27,9 @@
 import com.jalnovia.appframe.ext.exeframe.cache.util.Utils;
 import com.jalnovia.appframe.ext.exeframe.cache.zk.ZkClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -36,6 +38,15 @@
  * 该类根据缓存配置进行数据的加载
  */
 public class CacheLoader extends CacheOP{
+
+    /** 失败缓存重试次数的系统属性名，未配置时不重试 */
+    private static final String RETRY_TIMES_PROPERTY = "CacheLoadRetryTimes";
+
+    /** 两轮重试之间等待毫秒数的系统属性名 */
+    private static final String RETRY_INTERVAL_PROPERTY = "CacheLoadRetryInterval";
+
+    /** 未配置重试间隔时的默认等待毫秒数 */
+    private static final long DEFAULT_RETRY_INTERVAL = 5000L;
 
     /**
      * Each argument is either a cache id or cacheId:version; with no arguments every selected
@@ -58,6 +69,10 @@
         // 获取当前微服务编码
         String msCode = System.getProperty("MicroServiceCode");
         System.out.println("微服务编码:" + msCode);
+        
+        int retryTimes = getRetryTimes();
+        long retryInterval = getRetryInterval();
+        System.out.println("失败重试次数:" + retryTimes + ", 重试间隔(毫秒):" + retryInterval);
         
         Map<String, String> versionMap = getCacheVersionMap(args);
         // With a non-empty version map only caches whose ids are keys of that map are kept, so the
@@ -68,7 +83,7 @@
         }
         if (cachesToLoad != null && cachesToLoad.length > 0) {
             System.out.println(); 
-            loadAllCache(cachesToLoad, versionMap, msCode);
+            loadAllCache(cachesToLoad, versionMap, msCode, retryTimes, retryInterval);
         }
         
         //加载完成后正常退出
@@ -78,10 +93,21 @@
     
     
 	/**
+	 * Loads caches one after another with the retry settings taken from the system properties;
+	 * without them no cache is retried.
+	 */
+	public static void loadAllCache(Cache[] caches, Map<String, String> versionMap, String tenantCode) throws Exception {
+	    loadAllCache(caches, versionMap, tenantCode, getRetryTimes(), getRetryInterval());
+	}
+	
+	/**
 	 * Loads caches one after another; a failure in one is recorded and the rest still run, and
-	 * errors are printed rather than rethrown.
-	 */
-	public static void loadAllCache(Cache[] caches, Map<String, String> versionMap, String tenantCode) throws Exception {
+	 * errors are printed rather than rethrown. After the first pass, caches whose failure may be
+	 * transient are retried for up to retryTimes rounds under the version they were first tried
+	 * with, waiting retryInterval milliseconds before each round.
+	 */
+	public static void loadAllCache(Cache[] caches, Map<String, String> versionMap, String tenantCode,
+	        int retryTimes, long retryInterval) throws Exception {
 	    // The eviction baseline is taken before any write and compared after all writes, so a
 	    // counter that grew during this batch is reported by doCheck.
 	    com.jalnovia.appframe.ext.exeframe.cache.load.v2.EvictionCheck.initCheck();
@@ -110,12 +136,115 @@
 			}
 		}
 		
+		// 对可能恢复的失败缓存按首次加载时的版本号重试
+		retryFailedCaches(caches, versionMap, versionNow, tenantCode, retryTimes, retryInterval, success, error);
+		
 		ConsoleUtil.printLoadSuccess(success);
 		if(error.size() > 0) {
 			ConsoleUtil.printLoadError(error);
 		}
 		
 		com.jalnovia.appframe.ext.exeframe.cache.load.v2.EvictionCheck.doCheck();
+	}
+	
+	/**
+	 * Retries the caches still present in error, in configuration order, until they succeed, the
+	 * rounds run out or no retryable failure is left. A success moves the cache from error to
+	 * success; a new failure replaces the stored exception.
+	 */
+	private static void retryFailedCaches(Cache[] caches, Map<String, String> versionMap, String versionNow,
+	        String tenantCode, int retryTimes, long retryInterval, Map<String, Long> success,
+	        Map<String, Exception> error) {
+	    for (int round = 1; round <= retryTimes && !error.isEmpty(); ++round) {
+	        List<Cache> retryList = new ArrayList<>();
+	        for (Cache c : caches) {
+	            Exception last = error.get(c.getId());
+	            if (last != null && isRetryable(c, last)) {
+	                retryList.add(c);
+	            }
+	        }
+	        if (retryList.isEmpty()) {
+	            return;
+	        }
+	        
+	        if (retryInterval > 0L) {
+	            try {
+	                Thread.sleep(retryInterval);
+	            } catch (InterruptedException ie) {
+	                Thread.currentThread().interrupt();
+	                System.out.println("重试等待被中断，停止重试");
+	                return;
+	            }
+	        }
+	        
+	        for (Cache c : retryList) {
+	            String cacheId = c.getId();
+	            System.out.println("---> 第" + round + "/" + retryTimes + "次重试: " + cacheId);
+	            ConsoleUtil.printLoading(cacheId);
+	            try {
+	                long count = loadCache(c, versionMap.size() > 0 ? versionMap.get(cacheId) : versionNow, tenantCode);
+	                if (count >= 0L) {
+	                    success.put(cacheId, count);
+	                }
+	                error.remove(cacheId);
+	            } catch (Exception e) {
+	                error.put(cacheId, e);
+	            }
+	        }
+	    }
+	}
+	
+	/**
+	 * Configuration faults, a locked zone and unreadable previous stats fail the same way on every
+	 * attempt, so they are not retried.
+	 */
+	private static boolean isRetryable(Cache cache, Exception e) {
+	    if (e instanceof ReflectiveOperationException || e instanceof NumberFormatException) {
+	        return false;
+	    }
+	    if (StringUtils.isBlank(cache.getDataType())) {
+	        return false;
+	    }
+	    if (CacheConfig.getInstance().isCacheLoadLocked()) {
+	        return false;
+	    }
+	    try {
+	        return AbstractCache.class.isAssignableFrom(Class.forName(cache.getId()));
+	    } catch (ClassNotFoundException | LinkageError ex) {
+	        return false;
+	    }
+	}
+	
+	/**
+	 * A missing, blank, non-numeric or negative value means no retry.
+	 */
+	private static int getRetryTimes() {
+	    String value = System.getProperty(RETRY_TIMES_PROPERTY);
+	    if (StringUtils.isBlank(value)) {
+	        return 0;
+	    }
+	    try {
+	        return Math.max(0, Integer.parseInt(value.trim()));
+	    } catch (NumberFormatException e) {
+	        System.out.println("系统属性 " + RETRY_TIMES_PROPERTY + " 的值无效，不进行重试: " + value);
+	        return 0;
+	    }
+	}
+	
+	/**
+	 * A missing, blank or non-numeric value gives the default; a negative value means no wait.
+	 */
+	private static long getRetryInterval() {
+	    String value = System.getProperty(RETRY_INTERVAL_PROPERTY);
+	    if (StringUtils.isBlank(value)) {
+	        return DEFAULT_RETRY_INTERVAL;
+	    }
+	    try {
+	        return Math.max(0L, Long.parseLong(value.trim()));
+	    } catch (NumberFormatException e) {
+	        System.out.println("系统属性 " + RETRY_INTERVAL_PROPERTY + " 的值无效，使用默认值: " + DEFAULT_RETRY_INTERVAL);
+	        return DEFAULT_RETRY_INTERVAL;
+	    }
 	}
 	
 	/**
